The epaper search results list does not recycle its rows properly. Every row is treated as a kind of its own, so a long result list keeps inflating new rows instead of reusing scrolled-off ones. Tapping an epaper result also picks its entry by assuming there is exactly one header row above all epapers. Any other arrangement of headers or feeds opens the wrong epaper or crashes. Rows should be reused by kind (header, epaper, feed). Taps should always open the epaper actually shown, whatever sits above it, while looks and feed behaviour stay as they are.

Right now getItemViewType returns the position itself. RecyclerView keeps a separate pool for each view type, so a holder created for position 7 can only ever be reused for position 7. With five rows there are five view types, and scrolling a long list inflates a fresh search_result layout for almost every row that comes into view. The comment above that method admits this, but it is not what a list adapter should do. The real split in this adapter is only by row kind: header rows look different, and epaper and feed rows differ in what a tap does.

The per-position view type is probably there because the click listener captures the bound position in an anonymous class. onBindViewHolder does reset both text size and background on every bind, so stale styling is not the reason. The second weakness is in setItemClickListener. An epaper tap calls epaperList.get(position-1), with a comment saying the list starts with a header row. That holds only if exactly one header comes first and every epaper follows it without a break. Take items of Header "Feeds", Feed "X", Header "Epapers", Epaper "A" with epaperList holding only A. Tapping position 3 asks for index 2 and throws IndexOutOfBoundsException. A second header, or a feed placed before the epapers, would instead silently open the wrong title.

I want view types by kind, styling applied once per holder, a click listener that reads the position at tap time, and an epaper lookup that does not depend on where the rows sit. I will add four private constants for header, epaper, feed, and anything else. getItemViewType will map the SearchItem type to one of them using the same case-insensitive equalsIgnoreCase checks the adapter already uses. "EPAPER" therefore still counts as an epaper row, and unknown types get their own bucket, so they stay inert on tap as they are today.

Once holders are shared across positions, the listener can no longer capture a bound position. I will set it once in the SearchResultViewHolder constructor and have it call getAdapterPosition() when tapped, skipping RecyclerView.NO_POSITION. That case arises for a holder whose row is being removed or has not been laid out yet. The inner class is not static, so it can call an adapter method directly. I will use getAdapterPosition rather than the newer binding-position call so that this works with whatever androidx RecyclerView version the project uses.

The tap logic moves into a private onItemClicked(int position), which branches on getItemViewType(position). Deciding kind in one place means the click handling and the view type can never disagree about what a row is. The feed branch stays exactly as it is: it casts context to EpaperSearchActivity and calls openFeed with the row text, null and three false flags. The activity constructs the adapter with itself as context, so that cast holds as before.

For the epaper index I will count how many rows before the tapped position are epaper rows. That count is the tapped row's index in epaperList, provided epaperList holds one entry per epaper row in the same order. The activity passes matches as that list, and it very probably fills the rows and the matches together. I considered keeping position-1 and subtracting the number of headers above instead. That still breaks if feeds come first, and counting epaper rows directly is simpler and covers every arrangement. The loop is linear in position, but it runs once per tap, not per bind, so the cost does not matter for a search result list.

Styling moves to onCreateViewHolder. A header holder gets 18 sp on littleDarkWhite, and every other holder gets 16 sp on white, the same values onBindViewHolder uses today. Since a holder is only reused for its own view type, the look fixed at creation is always right for the row it is bound to. onBindViewHolder then only sets the text. Both visual branches still exist, just keyed on viewType instead of on a string comparison at bind time.

Taking the first example under both versions: items Header "Epapers", Epaper "A", Epaper "B", Header "Feeds", Feed "X", with epaperList A, B. Tapping position 2 today gives epaperList.get(1), which is B. The new lookup counts one epaper row above position 2, at index 1, and also gives B. Tapping position 4 opens feed "X" in both versions, and tapping 0 or 3 does nothing in both. View types today are 0 to 4. After the change they are header, epaper, epaper, header, feed, so the two epaper rows can share holders and so can the two headers.

In the second example, Header "Feeds", Feed "X", Header "Epapers", Epaper "A" with epaperList A, tapping position 3 throws today. After the change it counts zero epaper rows above and opens A. Layouts with a single leading header followed directly by all the epapers keep today's behaviour exactly, and every other layout is new ground where the current code was wrong.

The setItemClickListener method goes away, because its listener-per-bind approach is exactly what conflicts with shared holders. Its javadoc note about feed rows needing an EpaperSearchActivity context moves to onItemClicked, now also mentioning rows of unknown type. The comment at the top of the file says binding styles header rows and that each bound row gets a click handler. Both statements become false, so I will reword them to say that styling and the handler are applied when a holder is created. The comment inside onBindViewHolder about both branches setting size and colour also goes, since that method no longer styles.

Nothing a caller depends on changes. The constructor signature, the SearchResultViewHolder class and its public titleView field, and getItemCount all stay. The activity's call passing this, items and matches compiles and behaves the same. The only visible differences are fewer inflations while scrolling and correct epaper selection in layouts the old offset could not handle.

A test should bind a list with a feed section before the epaper section and check that a tap on an epaper row reaches Helper.openEpaperTitle with the matching Title. It should also check that getItemViewType returns the same value for two epaper rows and a different one for a header. Another useful case is a recycled holder: bind a header holder to a second header position and confirm it still shows 18 sp on littleDarkWhite. A last case should show that a tap on a row whose type is neither Header, Epaper nor Feed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists search results as single text rows of three kinds: headers, epaper titles and feeds, with
- * each SearchItem giving its type and text. Binding styles header rows larger on a darker
- * background. Each bound row also gets a click handler that either opens the matching epaper from
- * epaperList or asks the hosting EpaperSearchActivity to open a feed named by the row text.
+ * each SearchItem giving its type and text. Holders are created per row kind, and header holders
+ * are styled larger on a darker background. Each row gets a click handler when its holder is
+ * created, which either opens the matching epaper from epaperList or asks the hosting
+ * EpaperSearchActivity to open a feed named by the row text.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
@@ -29,6 +30,11 @@
         private Context context;
         private ArrayList<Title> epaperList;
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_EPAPER = 1;
+        private static final int VIEW_TYPE_FEED = 2;
+        private static final int VIEW_TYPE_OTHER = 3;
+
 
         public class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +43,17 @@
             public SearchResultViewHolder(View view) {
                 super(view);
                 titleView = view.findViewById(R.id.searchResultItem);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time, because a recycled holder may now
+                        // show a different row than the one it was created for.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClicked(position);
+                        }
+                    }
+                });
             }
         }
 
@@ -50,59 +67,74 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position makes every row its own view type, so RecyclerView only
-            // reuses a holder for the same position.
-            return position;
+            // Rows share a view type by kind, so RecyclerView can reuse any holder of the same
+            // kind. Type checks ignore case, so "epaper" and "EPAPER" also count as epaper rows.
+            String type = items.get(position).getType();
+            if (type.equalsIgnoreCase("Header")) {
+                return VIEW_TYPE_HEADER;
+            } else if (type.equalsIgnoreCase("Epaper")) {
+                return VIEW_TYPE_EPAPER;
+            } else if (type.equalsIgnoreCase("Feed")) {
+                return VIEW_TYPE_FEED;
+            }
+            return VIEW_TYPE_OTHER;
         }
 
 
         /**
-         * Header rows match neither branch and do nothing when tapped. Feed rows cast the context,
+         * Header rows and rows of unknown type do nothing when tapped. Feed rows cast the context,
          * so the adapter must be created with an EpaperSearchActivity whenever feed rows are
          * present.
          */
-        private void setItemClickListener(View view, final int position) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type checks ignore case, so "epaper" and "EPAPER" also count as epaper rows.
-                    if (items.get(position).getType().equalsIgnoreCase("Epaper")) {
-                        // The list starts with a header row, so epapers are offset by one
-                        Helper.openEpaperTitle(epaperList.get(position-1), context);
-                    } else if (items.get(position).getType().equalsIgnoreCase("Feed")) {
-                        ((EpaperSearchActivity) context).openFeed(items.get(position).getText(),
-                                null,
-                                false,
-                                false,
-                                false);
-                    }
+        private void onItemClicked(int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_EPAPER) {
+                Helper.openEpaperTitle(epaperList.get(epaperIndexFor(position)), context);
+            } else if (viewType == VIEW_TYPE_FEED) {
+                ((EpaperSearchActivity) context).openFeed(items.get(position).getText(),
+                        null,
+                        false,
+                        false,
+                        false);
+            }
+        }
+
+
+        /**
+         * Maps a row position to its index in epaperList by counting the epaper rows above it,
+         * so headers or feed rows placed before the epapers do not shift the lookup.
+         */
+        private int epaperIndexFor(int position) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (items.get(i).getType().equalsIgnoreCase("Epaper")) {
+                    index++;
                 }
-            });
+            }
+            return index;
         }
 
 
         @Override
         public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result, parent, false);
-            return new SearchResultViewHolder(itemView);
-        }
-
-
-        @Override
-        public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-            // Headers use 18 sp text on littleDarkWhite and other rows use 16 sp on white. Both
-            // branches set size and colour, so the look never depends on what a holder showed
-            // before.
-            if (items.get(position).getType().equalsIgnoreCase("Header")) {
+            SearchResultViewHolder holder = new SearchResultViewHolder(itemView);
+            // Headers use 18 sp text on littleDarkWhite and other rows use 16 sp on white. A
+            // holder is only reused for its own view type, so the look is applied once here.
+            if (viewType == VIEW_TYPE_HEADER) {
                 holder.titleView.setTextSize(18);
                 holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.littleDarkWhite));
             } else {
                 holder.titleView.setTextSize(16);
                 holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
+            return holder;
+        }
+
+
+        @Override
+        public void onBindViewHolder(SearchResultViewHolder holder, int position) {
             holder.titleView.setText(items.get(position).getText());
-            // The listener is set again on every bind and captures the position being bound.
-            setItemClickListener(holder.itemView, position);
         }
 
 
